update() collapses every outcome into a single boolean. A false can mean the device was offline, the provider answered without usable current data, or something threw. Callers such as the background service and the screen-on receiver cannot tell these apart, so they cannot decide whether to retry soon, wait for connectivity, or treat it as a real fault.

After each run, the updater should make the reason for the last result available to callers, queryable through a public getLastResult() method. The boolean return value and everything update() stores must stay exactly as they are today.

Today update() can end in several ways. First it refreshes the widget and checks the network, and `return false` if the network is missing. On the provider 0 branch it returns `cityResult.isSuccessful()`. That same branch catches exceptions in an inner try, prints them and then falls through to `return false`. On the other branch it returns false when `forecast.hasCurrent()` is false. The outer catch prints the exception and returns false. Finally, after the place-name lookup, the method returns true. Three quite different situations, offline, empty answer and failure, all reach the caller as the same false.

That boolean is all a caller gets. The service passes it straight into refreshForecast, and the screen-on receiver does the same from an executor. Neither can see whether waiting for the network, retrying later or giving up is the sensible reaction. Tests can only assert true or false. A test that expects false for an offline device would also pass if the update crashed.

I do not want to change the return type. Many callers and tests use `update()` as a boolean, and every one of them must keep compiling and keep getting the same value. A richer return object would break them, and so would throwing on failure. Instead the updater records an outcome code in a field on every exit path and offers a getter for it. The boolean stays the primary answer, and the reason sits beside it for callers that care. This follows the existing style of the class: plain `int` settings, no enums, and the settings of the run held in instance fields.

The codes are public int constants. RESULT_NONE means update has not run yet on this instance. The others are RESULT_OK, RESULT_OFFLINE, RESULT_NO_DATA and RESULT_ERROR. The field is volatile, because the screen-on receiver runs update on an executor thread, and a caller might read the reason from another thread afterwards.

Each exit path needs its assignment, and I have to be careful with those that look alike. The offline exit sets RESULT_OFFLINE. On the provider 0 branch the result follows the same condition that decides the return value, so it is RESULT_OK when `cityResult.isSuccessful()` and RESULT_NO_DATA otherwise. That branch may already have saved hourly or daily data while the city lookup failed. It still returns false today, so the reason is RESULT_NO_DATA. I keep that consistent with the boolean rather than inventing a "partial" state.

The inner catch sets RESULT_ERROR before it falls through to `return false`. A bad coordinate string thrown by `Float.parseFloat` on that branch therefore counts as an error. The missing-current exit on the other branch sets RESULT_NO_DATA, and the outer catch sets RESULT_ERROR. That outer catch also covers exceptions from the widget updater or the network checker, which run before any settings are read.

The true exit sets RESULT_OK just before returning. This comes after the place-name lookup's own try, so an exception swallowed there cannot change the reason. That matches the existing comment that the name lookup never changes success. Every path now writes the field, so there is no stale value from an earlier call. This matters because the settings fields already keep values from previous calls when a run goes offline.

Two examples. On an offline device, update() today returns false and nothing more can be learned. With the new code it still returns false, and getLastResult() gives 1, RESULT_OFFLINE. With provider 1 and a forecast that has daily slots but no current conditions, update() today saves the daily data, saves the coordinates and returns false. Afterwards it does exactly the same, and getLastResult() gives 2, RESULT_NO_DATA. A fresh updater that has never run reports -1.

The javadoc of update gains a sentence saying that the reason is kept for getLastResult. The getter documents which codes go with true and false. A test should pin down that an offline run yields RESULT_OFFLINE together with false. The existing offline test could probably take that assertion. It should also check that every run returning true reports RESULT_OK, and that a new instance reports RESULT_NONE.

@@ -45,6 +45,17 @@
     private int hourlyInterval = 4;
     private int weatherProvider;
 
+    /**
+     * Outcomes of the last update call, readable through getLastResult. RESULT_NONE means update
+     * has not run yet on this instance.
+     */
+    public static final int RESULT_NONE = -1;
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_OFFLINE = 1;
+    public static final int RESULT_NO_DATA = 2;
+    public static final int RESULT_ERROR = 3;
+    private volatile int lastResult = RESULT_NONE;
+
     public WeatherUpdater(Context context) {
         this.context = context;
         this.preferences = BaseApplication.getSecurePreferences();
@@ -75,15 +86,26 @@
     }
 
     /**
+     * Tells why the last update call returned what it did: RESULT_OK after true, and
+     * RESULT_OFFLINE, RESULT_NO_DATA or RESULT_ERROR after false. Stays RESULT_NONE until update
+     * has run.
+     */
+    public int getLastResult() {
+        return this.lastResult;
+    }
+
+    /**
      * Returns false when there is no network, when the download brought nothing (the stored data
-     * then stays), or when anything throws. Otherwise it returns true. The widget is updated
-     * before the network check, so it refreshes even when offline.
+     * then stays), or when anything throws. Otherwise it returns true. The reason is kept for
+     * getLastResult. The widget is updated before the network check, so it refreshes even when
+     * offline.
      */
     public boolean update() {
         try {
             NetworkChecker networkChecker = new NetworkChecker(this.context);
             new WidgetUpdater(this.context).update();
             if (!networkChecker.isNetworkAvailable()) {
+                this.lastResult = RESULT_OFFLINE;
                 return false;
             }
             // Settings are read only after the network check, so an offline call leaves the fields
@@ -149,9 +171,11 @@
                         weatherStorage.addDataSize(geoWeatherService.getDataSize());
                     }
                     // Returning here also skips the name lookup below.
+                    this.lastResult = cityResult.isSuccessful() ? RESULT_OK : RESULT_NO_DATA;
                     return cityResult.isSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    this.lastResult = RESULT_ERROR;
                 }
 
                 // Errors in the inner try are only printed, and count as a failed update.
@@ -193,6 +217,7 @@
                 weatherStorage.saveSelectedCoordinates("" + lat, "" + lon);
                 if (!forecast.hasCurrent()) {
                     // Nothing came: the stored data stays, and the caller is told it failed.
+                    this.lastResult = RESULT_NO_DATA;
                     return false;
                 }
 
@@ -201,6 +226,7 @@
         } catch (Exception e) {
             // Logged and reported as failure; parts already saved stay stored.
             e.printStackTrace();
+            this.lastResult = RESULT_ERROR;
             return false;
         }
 
@@ -222,6 +248,7 @@
         }
 
         // Success is decided above; the name lookup never changes it.
+        this.lastResult = RESULT_OK;
         return true;
     }
 }
